Images of the navigation bar can be looked up by any mix of module, page and category, but they can be bulk-removed only by a whole page or a whole category. Clearing one module's images, or one module's images on a single page, means finding them and removing them one at a time. We want a bulk removal that accepts the same three filters as the lookup, ignores those left null, and refuses to run when none is given. Every bulk removal should also tell its caller how many images went. Existing page and category removals must otherwise behave as they do now.

The class comment sums up the gap. Reading takes whichever of three filters are given, while bulk deletion is keyed on page or category only. The module is the filter with no counterpart on the delete side, and no removal combines two filters either. The image business object already looks images up by module, page and category together, so the combination is a real notion in this program and not something I am making up for the delete side.

The two existing removals are also silent. Both are declared void, and both call executeUpdate and drop its result. Hibernate returns the number of affected rows from that call, so the information is already there at no cost. A caller clearing a page cannot tell whether ten images went or none, short of running a lookup beforehand. That matters more once filters can be combined, because a slightly wrong combination matches nothing and looks exactly like success.

Take a page 12 that carries images of modules "m1" and "m2". Today removeByPageId with 12 runs "delete from TNbiImage where pageId=:pageId" and takes the images of both modules, and the caller gets nothing back. With the new removeByMPC, passing "m1", 12 and a null category produces "delete from TNbiImage where pageId=:pageId and moduleId=:moduleId". The images of "m2" stay, and the caller receives the number of "m1" rows deleted. Passing only "m1" produces "delete from TNbiImage where moduleId=:moduleId", which covers a module across all pages.

I could add one more fixed method, keyed on the module alone. That closes the most obvious hole but leaves the combinations out, and covering those with fixed methods would mean several near-identical bodies. One method with three optional filters, in the argument order the lookup already uses, is smaller and easier to remember. The MPC suffix follows the lookup's name, so the pair reads as belonging together.

Another route is to run the lookup and delete each result through the session. It would need no new query text, but it loads every matching row only to throw it away, and it issues one delete per image. The existing removals deliberately use an HQL bulk delete that does not load the entities, and I want to keep that property. It has a known consequence: image objects already loaded in the current session are not refreshed by a bulk delete. That already holds for the page and category removals, so the new method brings no new surprise.

The query text has to be assembled, since the set of conditions varies. I start from the bare delete and keep a separator that is " where " for the first condition and " and " afterwards. This avoids a dummy always-true condition and avoids trimming a trailing word. Values never enter the text; each given filter is bound as a named parameter, with setLong for the two identifiers and setString for the module. Binding must follow exactly the same null tests as the text, because Hibernate rejects a parameter name that the query does not contain.

The dangerous case is three nulls. Read literally, "null means not filtered" would give "delete from TNbiImage" with no condition and empty the table. For a lookup, the widest result is harmless; for a delete it is almost certainly a caller's mistake. I therefore throw IllegalArgumentException when all three are null. Returning 0 would be quieter, but it would hide the same mistake behind a plausible answer. The check comes before the profiling detail is opened, so nothing is left to close when it fires, and the class comment has to admit that exception to its rule about what each method does first.

I considered turning removeByPageId and removeByCategoryId into thin calls to the new method, which would remove some repetition. It would, however, change what a null argument does: today longValue() on null throws NullPointerException, and delegation would turn that into IllegalArgumentException. Nobody needs that difference, so both keep their own fixed query and gain only a return value. For page 12 with four images, the delete is the same as before, and the method now returns 4 where it used to return nothing.

Going from void to int is compatible at source level. The page and category business objects call these methods as plain statements, so they compile unchanged and simply ignore the number. It does change the method signature in the class file, so any separately built module that calls them has to be recompiled. The callers I know of sit under the same source root and are probably built together, but that is worth confirming if this class is shipped on its own.

Error handling stays with the pattern of the neighbouring removals: HibernateException goes through ExceptionFactory.parse, and the profiling detail closes in finally. A bulk delete that matches nothing is not an error, so it returns 0 and raises no not-found exception. I also keep the "load" label for the profiling detail, as both existing removals use it. A different label might read better, but it would make the new method the odd one out, and renaming labels is a separate question.

Two comments need attention. The class comment speaks of two remove methods keyed on page or category, which stops being true, and it should also say that the removals return a count. The comment in the category removal says an empty category deletes nothing without error; that stays correct, and adding that the result is then 0 spells out the new contract where someone is likely to look.

Tests should use a small set of rows: two modules sharing a page, and one of those modules also present in a category on another page. Worth pinning down are each filter alone, a pair, and all three together, checking both the returned number and the rows that survive. A combination that matches nothing should return 0. Three nulls should throw IllegalArgumentException and leave every row in place. Finally, the page and category removals should return the right counts, and a null identifier there should still end in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads and bulk-deletes TNbiImage rows through the current Hibernate session. The finder builds a
- * Criteria query from whichever of its three filters are given. The two remove methods run HQL
- * bulk deletes keyed on page or category. Each method opens a profiling detail first, closes it in
- * finally, and maps HibernateException to the framework exception types.
+ * Criteria query from whichever of its three filters are given. The remove methods run HQL bulk
+ * deletes and return the number of deleted rows: one takes the same three optional filters as the
+ * finder, the other two are keyed on page or category alone. Each method opens a profiling detail
+ * first, closes it in finally, and maps HibernateException to the framework exception types; only
+ * the argument check of removeByMPC comes before the profiling detail.
  */
 package com.ralvafen.foundation.app.navigationbar.data.ext;
 
@@ -76,11 +78,74 @@
     }
     
     /**
+     * remove the images by moduleId, pageId and categoryId; null arguments are not filtered on,
+     * but at least one argument must be given
+     * @param moduleId
+     * @param pageId
+     * @param categoryId
+     * @return the number of removed images
+     * @throws GenericException
+     */
+    public static int removeByMPC(String moduleId, Long pageId, Long categoryId)throws GenericException
+    {
+    	// Without any filter the delete would empty the whole table, so that call is refused.
+    	if(moduleId == null && pageId == null && categoryId == null)
+    	{
+    		throw new IllegalArgumentException("one of moduleId, pageId and categoryId must be given");
+    	}
+    	Object profileKey = monitor.startProfileDetail("load");
+    	try 
+    	{
+    		Session session = HibernateSession3.currentSession();
+    		// The first condition is introduced by "where", every further one by "and".
+    		StringBuffer hql = new StringBuffer("delete from TNbiImage");
+    		String separator = " where ";
+    		if(pageId != null)
+    		{
+    			hql.append(separator).append("pageId=:pageId");
+    			separator = " and ";
+    		}
+    		if(categoryId != null)
+    		{
+    			hql.append(separator).append("categoryId=:categoryId");
+    			separator = " and ";
+    		}
+    		if(moduleId != null)
+    		{
+    			hql.append(separator).append("moduleId=:moduleId");
+    		}
+    		// Only the parameters named in the query may be bound.
+    		Query query = session.createQuery(hql.toString());
+    		if(pageId != null)
+    		{
+    			query.setLong("pageId", pageId.longValue());
+    		}
+    		if(categoryId != null)
+    		{
+    			query.setLong("categoryId", categoryId.longValue());
+    		}
+    		if(moduleId != null)
+    		{
+    			query.setString("moduleId", moduleId);
+    		}
+    		return query.executeUpdate();
+		}
+		catch (HibernateException e) 
+		{	
+			throw ExceptionFactory.parse(e);
+		}
+		finally {
+			monitor.endProfileDetail(profileKey);
+		}
+    }
+    
+    /**
      * remove the tnbi by pageId
      * @param pageId
+     * @return the number of removed images
      * @throws GenericException
      */
-    public static void removeByPageId(Long pageId)throws GenericException
+    public static int removeByPageId(Long pageId)throws GenericException
     {
     	Object profileKey = monitor.startProfileDetail("load");
     	try 
@@ -91,7 +156,7 @@
     		// runs.
     		Query query = session.createQuery("delete from TNbiImage where pageId=:pageId");
     		query.setLong("pageId", pageId.longValue());
-    		query.executeUpdate();
+    		return query.executeUpdate();
 		}
 		catch (HibernateException e) 
 		{	
@@ -105,19 +170,20 @@
     /**
      * remove the tnbi by categoryId
      * @param categoryId
+     * @return the number of removed images
      * @throws GenericException
      */
-    public static void removeByCategoryId(Long categoryId)throws GenericException
+    public static int removeByCategoryId(Long categoryId)throws GenericException
     {
     	Object profileKey = monitor.startProfileDetail("load");
     	try 
     	{
     		Session session = HibernateSession3.currentSession();
     		// Same pattern keyed on categoryId: every image of the category is removed, and a
-    		// category with no images deletes nothing without error.
+    		// category with no images deletes nothing without error and returns 0.
     		Query query = session.createQuery("delete from TNbiImage where categoryId=:categoryId");
     		query.setLong("categoryId", categoryId.longValue());
-    		query.executeUpdate();
+    		return query.executeUpdate();
 		}
 		catch (HibernateException e) 
 		{
